Tapping the tip text in the tip dialog flips the checkbox, but the subclass hears nothing until the box or a button is pressed, so a choice can be lost if the dialog closes another way. Let a dialog ask for tip text taps to be reported like box taps. Existing dialogs should behave as before.

The tip text and the checkbox look like one control, yet they act differently. A tap on the box itself reaches onCheckChanged with 0 as the button id. A tap on the text goes through the dialog's onClick, which after super.onClick(v) only calls tipCheckBox.toggle(), and toggle flips the state without running the box's click listener. A subclass that stores the choice as it changes therefore misses every change made through the text, unless the user later taps the box or presses a button.

I want this to be opt-in. Many screens subclass this dialog with their own onCheckChanged, and some of them probably treat any call as a reason to act. Sending them an extra call by default could change what they do. A boolean field that starts false, with a setter beside onClick, leaves them alone. I also considered replacing toggle with performClick on the box, which would run its listener. I prefer a direct onCheckChanged call after the toggle, because the flip stays identical in both modes and the report is plain to read.

Take a ticked box and one tap on the tip text. Today the box becomes unticked and onCheckChanged is not called. With the option on, the box becomes unticked and onCheckChanged(0, false) follows; a second tap gives onCheckChanged(0, true). With the option off, both taps stay silent, as they are now. The order matters: the report has to come after the toggle, or it would carry the old state.

The id stays 0, so a subclass need not tell the two kinds of tap apart. The class comment and the one in onClick both describe the silent case as the only one, so they need to mention the option. A test should pin down that text taps are silent by default, that each tap gives exactly one call with the new state when the option is on, and that clicks on other views never produce this report.

@@ -2,8 +2,9 @@
  * Abstract message dialog with a tip checkbox whose state is reported to the subclass. Each
  * constructor chains to TipDialog(Context), which inflates the layout, ticks the box and wires its
  * listeners, then sets the title and the message as plain text, HTML or spans, with an optional
- * tip text. onCheckChanged receives 0 when the box itself is tapped, or the button's which value
- * after any of the three buttons, always with the current checked state.
+ * tip text. onCheckChanged receives 0 when the box itself is tapped, and also when the tip text is
+ * tapped if setTipTapReported(true) was called, or the button's which value after any of the three
+ * buttons, always with the current checked state.
  */
 package app.ui.dialog2;
 
@@ -23,6 +24,7 @@
     public TextView tipView;
     public View contentView = null;
     public CheckBox tipCheckBox = null;
+    public boolean tipTapReported = false;
 
     public abstract void onCheckChanged(int btnId, boolean checked);
 
@@ -149,13 +151,23 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the tip text is reported like a tap on the box. Off by default.
+     */
+    public void setTipTapReported(boolean reported) {
+        tipTapReported = reported;
+    }
+
     @Override
     public void onClick(View v) {
-        // toggle flips the box without calling its click listener, so no onCheckChanged is sent
-        // until the box is tapped or a button is pressed.
+        // toggle flips the box without calling its click listener, so onCheckChanged is sent from
+        // here if asked for; otherwise not until the box is tapped or a button is pressed.
         super.onClick(v);
         if (v.getId() == R.id.tv_tip) {
             tipCheckBox.toggle();
+            if (tipTapReported) {
+                onCheckChanged(0, tipCheckBox.isChecked());
+            }
         }
     }
 
